getDisplayValue on a button always returns the animation's minimum value, so it never shows what the shared animation is doing now. It should report the animation's current value, kept within the animation's minimum and maximum, so anything that displays a button's value shows live progress and never shows a number outside the valid range.

All three value getters read the shared static drawable at layer 0. getCurrentValue asks for the current value, getMaxValue for the maximum and getMinValue for the minimum. getDisplayValue calls drawable.getMinValue((byte) 0), which makes it identical to getMinValue. It looks like a copy of the line above it that was never changed. Any code that uses getDisplayValue to label a button therefore gets a constant. With a minimum of 0 and a maximum of 10, it returns 0 whether the animation is at 3, at 7 or past its end.

Returning getCurrentValue unchanged would not be enough. draw restarts the shared animation only after it has drawn it and only once isFinished reports true. The value read between the last update and that restart can therefore probably run past the maximum, and a displayed number should not show that overshoot. I want the display value to be the current value clamped into [min, max]. The raw current value stays available through getCurrentValue, and the raw limits stay available through getMinValue and getMaxValue. getDisplayValue becomes the one getter that is safe to show. Its name suggests that purpose, and its present body does not serve it.

The clamp reads all three values from the drawable once each and keeps them in locals, so the comparisons do not query the animation repeatedly. A range where min is greater than max is not ruled out anywhere I can check, so I swap the ends in that case. Otherwise a reversed pair would send every value to one bound, depending on which comparison runs first. When min equals max, the result is that single value, which is correct. The method still depends on setDrawable having been called. The header comment already states that requirement for every value getter, so I leave it alone and add one sentence there saying what getDisplayValue returns.

Examples with min 0 and max 10: current 7 returns 0 today and 7 afterwards. Current 15 returns 0 today and 10 afterwards. Current -3 returns 0 both before and after, but now because it is clamped to the lower bound. With min 10 and max 0 and current 4, the ends are swapped and the result is 4. Without the swap, the first comparison would clamp 4 up to 10.

No other getter changes, and neither the signature nor the return type of getDisplayValue changes, so callers still compile. Only the values they get back differ. A test should use a FrameSprite stub with fixed current, min and max values. It should check that an in-range current value is returned unchanged, that values above and below the range are clamped to the nearest bound, and that a reversed range gives the same result as the normal one.

@@ -2,7 +2,8 @@
  * Places a button at the centre of a half-tile grid cell and draws it with one frame animation
  * that every instance shares through a static field. setDrawable must be called before draw or any
  * size or value getter, since they all read that shared animation. updateDrawable advances it once
- * for all buttons together.
+ * for all buttons together. getDisplayValue reports the current value kept within the animation's
+ * minimum and maximum, so it is safe to show even while the animation overshoots its end.
  */
 package unnamed;
 
@@ -116,6 +117,19 @@
   }
 
   public final int getDisplayValue() {
-    return drawable.getMinValue((byte) 0);
+    int current = drawable.getCurrentValue((byte) 0);
+    int min = drawable.getMinValue((byte) 0);
+    int max = drawable.getMaxValue((byte) 0);
+    // A reversed range is read with its ends swapped so the result still lies inside it.
+    if (min > max) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    if (current < min)
+      return min;
+    if (current > max)
+      return max;
+    return current;
   }
 }
